The epsilon field in the project settings dialog looks editable, but whatever is typed there is ignored. Only the slider changes epsilon, and it offers nothing but whole powers of ten from 1e-1 to 1e-10. A value between them, such as 5e-5, cannot be entered. If the model already holds such a value, the dialog shows it rounded, e.g. as 1e-4. Typed epsilon values should be accepted and stored in the project. Input that cannot be used should be turned back to the current value. When the dialog opens, it should show the value the model really holds.

Today epsilon reaches the model by one path only. genSliderStateChanged turns slider value n into the text "1e-n", writes that text into genField, parses it back into genauigkeit and, outside init, stores it in projekt.getModel().genauigkeit. genField has no listener at all. It is a plain editable JTextField, and it is enabled whenever verfahrenComBox is at index 3. So a user can click into it, type 5e-5 and press Enter, and nothing happens. The model keeps its old value, and the next slider move overwrites the typed text.

Loading has the reverse problem. updateElements copies the model's genauigkeit and sets the slider to -(int)Math.log10(genauigkeit). If that moves the slider, the slider handler fires with init true. It does not touch the model, but it rewrites genField as "1e-n" and genauigkeit as 10^-n. For a model value of 5e-5 the log is -4.30, the cast gives -4, the slider goes to 4, and the dialog shows "1e-4". If the slider was already at 4, no change event fires, so the field keeps whatever text it had before. Either way the field does not show the stored value.

I want the field to be a real input. It should accept a number, check it, store it, and bring the slider along without letting the slider round the value to a power of ten. The slider keeps its present meaning. Moving it still sets an exact power of ten, as the existing comment on genSliderStateChanged describes.

The core of the change is a boolean, sliderFolgt. It is true while the slider is only being positioned to follow a value that is already decided. genSliderStateChanged returns at once while it is set. I prefer this to a second copy of the value or a check for "did the user drag this". The file already uses the same pattern with init, where a flag suppresses write-back while controls are set from the model. Reusing init for this would be wrong, because init also blocks the model write in the slider handler, and a typed value must reach the model.

The positioning logic goes into one helper, setzeGenSlider, because two places need it: updateElements and the new field handler. The helper sets sliderFolgt and moves the slider with the same -(int)Math.log10 expression that updateElements uses now. So the existing comment there about the int cast and the clamping to 1 to 10 stays true. Then it clears the flag and fills the field. If genauigkeit equals exactly what the text "1e-" plus the slider value parses to, the field gets that short form. Otherwise it gets String.valueOf(genauigkeit). Comparing against the parsed text, rather than against Math.pow, uses the same conversion the slider handler already uses, so "1e-6" typed or slid compares as equal.

The field handler, genFieldUebernehmen, reads the trimmed text and replaces a comma with a dot, since the application is localized and a German user may well type 0,0001. It parses the text with Double.parseDouble, which the file already uses and which handles scientific notation. A NumberFormatException becomes NaN. The accepted range is the slider's own range, read from genSlider.getMaximum() and getMinimum() and turned into limits the same way, "1e-10" and "1e-1". That way the two controls never disagree about what is legal.

The check is written as wert >= kleinster && wert <= groesster. NaN fails both comparisons, so unparsable text, zero, negative numbers and infinity are all rejected by the one condition. A valid value goes into genauigkeit and, outside init, into the model. In every case the handler ends with setzeGenSlider. Rejected input is then replaced by the current value, and accepted input is normalized.

I hang the handler on two events: the action event, fired by Enter, and focusLost. Committing on focus loss matters because users tab away or click OK without pressing Enter. One side effect of the action listener is that Enter in genField no longer triggers the default OK button. A JTextField with action listeners consumes Enter itself. That seems right here, since Enter means "take this number", and I note it in the comment next to the listeners so it does not look like an accident.

Focus timing needs a thought. updateElements calls prjNamField.requestFocus(). If genField held the focus, its focusLost may arrive after updateElements has finished and init is false again. At that point the field already shows the freshly loaded value, so the commit writes that same value back to the model, which is harmless. A model value outside the slider range is also handled. With 1e-12 the slider clamps to 10, and "1e-10" does not equal 1e-12, so the field shows "1.0E-12". A later focus loss rejects that text, leaves genauigkeit alone and writes nothing, so the stored value is not clobbered.

updateElements changes in one spot. After copying the model value, it calls setzeGenSlider instead of setting the slider directly. genauigkeit now stays the model's value, where before it could end up as the rounded power of ten. Since nothing in init mode wrote it to the model anyway, nothing else in the file depends on the old rounding.

Some comments must follow. The Javadoc on genauigkeit says it is derived from the slider, which is no longer the whole story, so I extend it to mention typed values between powers of ten. The updateElements comment gains a sentence that the field shows the stored value itself. The new imports are FocusAdapter and FocusEvent from java.awt.event, placed in alphabetical order with the others. No resource key is added, because a missing key would make the constructor throw.

Here are two concrete cases, with epsilon method selected and the model at 1e-6. Typing 5e-5 and pressing Enter does nothing today, and the model stays at 1e-6. Afterwards genauigkeit and the model become 5.0E-5, the slider moves to 4, and the field reads "5.0E-5". Typing abc and tabbing away also does nothing today, and the text just sits there. Afterwards it is rejected, the model stays at 1e-6, and the field returns to "1e-6". Typing 1e-4 gives slider 4 and field "1e-4". Dragging the slider to 8 still gives "1e-8" and 1.0E-8 in the model, exactly as before.

A test should pin down several things. A typed in-range value reaches the model unrounded. Boundary values 1e-10 and 1e-1 are accepted, and 1e-11 and 0.2 are rejected. A comma decimal is accepted. Unparsable text restores the previous display. Loading a model value of 5e-5 shows 5.0E-5 rather than 1e-4. After following a typed value, moving the slider by hand still writes an exact power of ten.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -74,10 +76,17 @@
      */
     private final ResourceBundle rbundle = ResourceBundle.getBundle("resources/Programm", Statics.locale);
     /**
-     * Epsilon as a number, derived from the slider: slider value n gives 10^-n, so 6 gives 1.0E-6.
+     * Epsilon as a number. Moving the slider sets it to a power of ten: slider value n gives 10^-n,
+     * so 6 gives 1.0E-6. A value typed into the field, or loaded from the model, may also lie
+     * between two powers of ten, such as 5.0E-5.
      */
     private double genauigkeit;
     private boolean init; // true, solange die Elemente aus dem Projekt gesetzt werden
+    /**
+     * True while the slider is only moved to follow the epsilon value, from the field or from
+     * updateElements, so its handler does not round that value to a power of ten.
+     */
+    private boolean sliderFolgt;
     /**
      * The project whose model and diagram every handler reads and writes; it is also the source of
      * the owner window and dialog position.
@@ -426,6 +435,20 @@
 
         // Matches the slider's starting value 6, which stands for 1e-6.
         genField.setText("1e-6");
+        // A typed epsilon is taken over with Enter or when the field loses the focus; since the
+        // field has an action listener, Enter there does not press OK.
+        genField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                genFieldUebernehmen();
+            }
+        });
+        genField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                genFieldUebernehmen();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -787,6 +810,9 @@
      * 1.0E-4, so field and number always agree.
      */
     private void genSliderStateChanged(ChangeEvent evt) {//GEN-FIRST:event_genSliderStateChanged
+        // The slider only follows a typed or loaded value; that value stays and is not rounded.
+        if(sliderFolgt)
+            return;
         genField.setText("1e-" + genSlider.getValue());
         genauigkeit = Double.parseDouble(genField.getText());
         // Skipped while updateElements is loading, so loading the slider cannot write a rounded
@@ -794,6 +820,45 @@
         if(!init)
             projekt.getModel().genauigkeit = genauigkeit;
     }//GEN-LAST:event_genSliderStateChanged
+
+    /**
+     * Takes over the epsilon typed into the field. A comma is read as decimal point; values from
+     * 1e-10 to 1e-1, the range of the slider, are stored, anything else is replaced by the
+     * current value.
+     */
+    private void genFieldUebernehmen() {
+        double wert;
+        try {
+            wert = Double.parseDouble(genField.getText().trim().replace(',', '.'));
+        }
+        catch(NumberFormatException e) {
+            wert = Double.NaN;
+        }
+        double kleinster = Double.parseDouble("1e-" + genSlider.getMaximum());
+        double groesster = Double.parseDouble("1e-" + genSlider.getMinimum());
+        // Also rejects NaN, for which both comparisons are false.
+        if(wert >= kleinster && wert <= groesster) {
+            genauigkeit = wert;
+            if(!init)
+                projekt.getModel().genauigkeit = genauigkeit;
+        }
+        setzeGenSlider();
+    }
+
+    /**
+     * Moves the slider to genauigkeit without rounding it, and shows genauigkeit in the field:
+     * as "1e-n" when it is exactly that power of ten, otherwise as the number itself.
+     */
+    private void setzeGenSlider() {
+        sliderFolgt = true;
+        genSlider.setValue(-(int)Math.log10(genauigkeit));
+        sliderFolgt = false;
+        String zehnerPotenz = "1e-" + genSlider.getValue();
+        if(Double.parseDouble(zehnerPotenz) == genauigkeit)
+            genField.setText(zehnerPotenz);
+        else
+            genField.setText(String.valueOf(genauigkeit));
+    }
 
     /**
      * Epsilon only matters for index 3, the fourth method; the other three leave label, field and
@@ -982,8 +1047,9 @@
         genauigkeit = projekt.getModel().genauigkeit;
         // Inverse of the slider handler: 1e-4 gives log10 -4 and slider 4; a value between powers
         // of ten is cut by the int cast, e.g. 5e-5 gives -4.30, then -4, then 4, and the slider
-        // model clamps results outside 1 to 10.
-        genSlider.setValue(-(int)Math.log10(genauigkeit));
+        // model clamps results outside 1 to 10. The field shows the stored value itself, so 5e-5
+        // is shown as 5.0E-5 and not as 1e-4.
+        setzeGenSlider();
         edbarCB.setSelected(projekt.getModel().editierbar);
         // The size is set as text; because the box is editable, a size missing from the list, such
         // as 13, is still shown.
